Several parts of SwitchLambda.invoke state the same work more than once. The navigation controller setup looks up its view model twice, fetches the same fragment values twice and inflates its graph in two places. The database branch spells out the whole helper construction twice just to vary the name, and the dispatch repeats identical branches for separate codes. A later fix to one copy can easily miss the other. Please simplify these parts so that each step is stated once. Every code must keep returning what it returns today, with the same restored state and error messages.

The when in invoke mixes very short branches with two long ones, and the long ones hold most of the repetition. Code 4 prepares a NavigationController for a fragment, and code 9 builds a DatabaseOpenHelper from a DatabaseConfig. In both, a choice that affects one or two values is written as two complete copies of the surrounding work. Nothing is wrong with the results today. The cost is that a reader has to compare the copies to learn what differs, and a maintainer has to remember to change both.

The view model step in code 4 is the clearest case. The condition calls SharedStateHolder(viewModelStore, factory, 0).getViewModel(...) and compares the result with navController.viewModel. If they differ, the body repeats the whole call to get the value that it assigns. The code therefore relies on the second lookup returning the object that was just compared. It probably does, because a view model store normally keeps one instance per class, but nothing in the branch says so.

I want to hold the result in a local named viewModel, compare against it and assign it. The object that was compared is then the object that is stored, with no dependence on a repeated lookup. The check on backQueue stays between the comparison and the assignment, so a controller with a nonempty back queue and a different view model still fails with "ViewModelStore should be set before setGraph call". The lookup still comes before the check, so even in the failing case the store has been consulted, as it is now.

The registration of the two navigators repeats itself in a smaller way. The code reads fragment.requireContext() and fragment.childFragmentManager for DialogScreenNavigator, then reads both again into context2 and childFragmentManager2 for FragmentScreenNavigator. Only addNavigator and a read of navigatorProvider come between, and neither should attach or detach the fragment. One read of each is enough. I rename dialogContext to navigatorContext, because it now serves both navigators. The order of registration and the fallback for a container id of 0 or -1 are untouched.

In the restore block, the loops are driven by hand. The first keeps index and len itself to walk backStackDestIds alongside backStackIds. A for loop over withIndex says the same with no counter to advance. With destination ids 5 and 9 and stack ids "a" and "b", the present loop stores 5 to "a" and 9 to "b", and the new loop stores the same two pairs in the same order.

I considered zip for that pairing and decided against it. If backStackDestIds had two elements and backStackIds only one, the present loop would store the first pair and then throw an index error on the second. The zip function would silently stop after the first pair, which hides a damaged bundle. Indexing backStackIds with the position from withIndex keeps the failure where it is now.

The second loop walks backStackStates with an explicit iterator, then copies each parcelable array into a deque with another iterator. A for loop and mapTo into an ArrayDeque of the same initial capacity do this in much less space. For an id "s1" whose array holds three entries, both forms put a deque of those three entries, in saved order, under "s1". An id whose array is missing is still skipped, and an empty array still produces an empty deque. A parcelable of the wrong type still fails the cast before anything is stored for that id.

One detail goes away with the iterator, namely the cast of each id to String. getStringArrayList already yields strings, so the cast adds nothing for real data. It would matter only for a null id in the list, which today fails at the cast. The ids are probably the keys of a map of back stacks, so I do not expect a null there and see no reason to keep a cast just for it.

The graph selection has two setGraph calls that differ in the id and the start arguments. A nonzero fragment.graphId is used with null arguments. Otherwise the id comes from the fragment's arguments, together with the startDestinationArgs bundle, and zero means that no graph is set. I would compute graphId and startArgs first and then call setGraph once, behind a single test for zero. Choosing both values from the same fragmentGraphId condition keeps them from drifting apart.

Some values show that the choice is preserved. If the fragment's own id is 7 and its arguments carry 42 with a start bundle, the present code inflates 7 and passes null. The new code sets graphId to 7 and startArgs to null, so the call is the same. If the fragment's id is 0, both forms inflate 42 and pass the bundle. If both ids are 0, or the fragment's id is 0 and arg is null, graphId is 0 and neither form calls setGraph.

Code 9 has the same shape with more text. Its two branches each construct a DatabaseOpenHelper with the same context, TaggedHolder(11, null), callback and allowDataLossOnRecovery, and only the name differs. I would choose databaseName first and construct the helper once. For the name "app.db" with useNoBackupDirectory set on API 30, both forms pass the absolute path of "app.db" inside noBackupFilesDir. On API 22, or with the flag off, both pass plain "app.db", and a null name stays null. The version check remains first in the condition, so noBackupFilesDir is still never read on older devices.

The comment above setWriteAheadLoggingEnabled needs rewording, because it explains the call by two branches that each build the helper, and only one construction remains. I keep the declared type SQLiteOpenHelper on helper, since the value returned from the branch does not need to promise more than it does today.

That leaves the dispatch. Codes 1, 6, 7 and 13 each have their own line calling reset(), and 14, 16 and 17 each call mappedData(). Kotlin allows several constants in one condition, so each group can share a line. The constants are all distinct, so position in the when does not affect which branch runs. PlayerViewModel passes 16 and OnboardActivity passes 13, and both still reach the function they reach now. I leave the numbers themselves alone, because many callers pass them as literals.

I prefer to keep all this inside the existing branches rather than move code 4 into several new functions. The repetition can be removed with a few locals, and separate functions would have to pass the controller, fragment and bundle around. Tests should pin the graph choice for the three id combinations, the pairing and order of restored stacks, and the name given to the database helper with the flag on and off. A check that every code from the two grouped lines still reaches its function would guard the dispatch.

@@ -132,7 +132,7 @@
                 }
                 file
             }
-            1 -> reset()
+            1, 6, 7, 13 -> reset()
             2 -> StateHandleSupport.savedStateViewModel(this.target as w1_2)
             3 -> {
                 // Code 3 builds a graph inflater from the controller's context and navigator
@@ -159,25 +159,23 @@
                     navController.lifecycleOwner = fragment
                     fragment.lifecycle.addObserver(observer)
                 }
-                val viewModelStore = fragment.viewModelStore
-                val factory = NavControllerViewModel.FACTORY
+                val viewModel = SharedStateHolder(fragment.viewModelStore, NavControllerViewModel.FACTORY, 0)
+                    .getViewModel(NavControllerViewModel::class.java) as NavControllerViewModel
                 // The view model may be replaced only while the back queue is empty. Once entries
                 // exist, check throws "ViewModelStore should be set before setGraph call".
-                if (navController.viewModel != SharedStateHolder(viewModelStore, factory, 0).getViewModel(NavControllerViewModel::class.java) as NavControllerViewModel) {
+                if (navController.viewModel != viewModel) {
                     check(navController.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                    navController.viewModel = SharedStateHolder(viewModelStore, factory, 0).getViewModel(NavControllerViewModel::class.java) as NavControllerViewModel
-                }
-                val dialogContext = fragment.requireContext()
+                    navController.viewModel = viewModel
+                }
+                val navigatorContext = fragment.requireContext()
                 val childFragmentManager = fragment.childFragmentManager
                 val navigatorProvider = navController.navigatorProvider
-                navigatorProvider.addNavigator(DialogScreenNavigator(dialogContext, childFragmentManager))
-                val context2 = fragment.requireContext()
-                val childFragmentManager2 = fragment.childFragmentManager
+                navigatorProvider.addNavigator(DialogScreenNavigator(navigatorContext, childFragmentManager))
                 val containerId = fragment.id
                 // A fragment id of 0 or -1 (View.NO_ID) cannot name a container, so the navigator
                 // falls back to the library's nav_host_fragment_container id.
                 val i = if (containerId == 0 || containerId == -1) androidx.navigation.fragment.R.id.nav_host_fragment_container else containerId
-                navigatorProvider.addNavigator(FragmentScreenNavigator(context2, childFragmentManager2, i))
+                navigatorProvider.addNavigator(FragmentScreenNavigator(navigatorContext, childFragmentManager, i))
                 // consumeRestoredStateForKey hands the bundle out once and gives null on a fresh
                 // start, so this restore block runs only when the fragment is recreated.
                 val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
@@ -194,29 +192,20 @@
                     // Ids pair by position, so backStackDestIds[i] maps to backStackIds[i]. If
                     // either array is missing, no pairs are restored.
                     if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        val len = backStackDestIds.size
-                        while (index < len) {
-                            navController.backStackMap.put(backStackDestIds[index], backStackIds[index])
-                            index++
+                        for ((index, destId) in backStackDestIds.withIndex()) {
+                            navController.backStackMap.put(destId, backStackIds[index])
                         }
                     }
                     val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (backStackStates != null) {
                         // Each saved id names a further key that holds that stack's entries. Ids
                         // whose array is absent are skipped, and each deque keeps the saved order.
-                        val stateIds = backStackStates.iterator()
-                        while (stateIds.hasNext()) {
-                            val id = stateIds.next() as String
+                        for (id in backStackStates) {
                             val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
                             if (parcelableArray != null) {
-                                val deque = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                val parcelables = parcelableArray.iterator()
-                                while (parcelables.hasNext()) {
-                                    val entryState = parcelables.next() as NavBackStackEntryState
-                                    deque.add(entryState)
+                                backStackStateMap[id] = parcelableArray.mapTo(ArrayDeque<NavBackStackEntryState>(parcelableArray.size)) {
+                                    it as NavBackStackEntryState
                                 }
-                                backStackStateMap[id] = deque
                             }
                         }
                     }
@@ -238,18 +227,14 @@
                 }
                 fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.activity.f_2(4, fragment))
 
-                val graphId = fragment.graphId
+                val fragmentGraphId = fragment.graphId
                 // A nonzero graphId from the field or saved state wins and is inflated with no
                 // start arguments. Otherwise the arguments' graph id is used together with their
                 // start-destination bundle. When both are zero, no graph is set.
+                val graphId = if (fragmentGraphId != 0) fragmentGraphId else arg?.getInt("android-support-nav:fragment:graphId") ?: 0
+                val startArgs = if (fragmentGraphId != 0) null else arg?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphId != 0) {
-                    navController.setGraph((navController.navInflater.value as NavGraphProvider).inflate(graphId), null)
-                } else {
-                    val argsGraphId = arg?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startArgs = arg?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argsGraphId != 0) {
-                        navController.setGraph((navController.navInflater.value as NavGraphProvider).inflate(argsGraphId), startArgs)
-                    }
+                    navController.setGraph((navController.navInflater.value as NavGraphProvider).inflate(graphId), startArgs)
                 }
                 navController
             }
@@ -262,31 +247,23 @@
                 if (lastEvent is LoadStateRefresh && lastEvent.loadType == LoadType.REFRESH) lastEvent
                 else null
             }
-            6 -> reset()
-            7 -> reset()
             8 -> (this.target as ValueSource).produce()
             9 -> {
                 val databaseConfig = this.target as DatabaseConfig
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only on API 23 or later, with a non-null name
                 // and the flag set. Otherwise the helper receives the bare name, which may be
                 // null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && databaseConfig.name != null && databaseConfig.useNoBackupDirectory) {
-                    val directory = databaseConfig.context.noBackupFilesDir
-                    val file = File(directory, databaseConfig.name)
-                    helper = DatabaseOpenHelper(
-                        databaseConfig.context,
-                        file.absolutePath,
-                        TaggedHolder(11, null), databaseConfig.callback, databaseConfig.allowDataLossOnRecovery
-                    )
+                val databaseName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && databaseConfig.name != null && databaseConfig.useNoBackupDirectory) {
+                    File(databaseConfig.context.noBackupFilesDir, databaseConfig.name).absolutePath
                 } else {
-                    helper = DatabaseOpenHelper(
-                        databaseConfig.context,
-                        databaseConfig.name, TaggedHolder(11, null), databaseConfig.callback, databaseConfig.allowDataLossOnRecovery
-                    )
-                }
-                // Write-ahead logging is set after either branch builds the helper, so both paths
-                // honour the config.
+                    databaseConfig.name
+                }
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                    databaseConfig.context,
+                    databaseName,
+                    TaggedHolder(11, null), databaseConfig.callback, databaseConfig.allowDataLossOnRecovery
+                )
+                // Write-ahead logging follows the config, whichever name was chosen.
                 helper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLoggingEnabled)
                 helper
             }
@@ -301,13 +278,10 @@
                 imgBtnScreen.setOnClickListener(PlayerClickListener(exoPlayerActivity, 5))
                 imgBtnScreen
             }
-            13 -> reset()
-            14 -> mappedData()
+            14, 16, 17 -> mappedData()
             // Code 15 builds an adapter whose actions are handled against the PlayerActivity
             // target.
             15 -> ChannelListAdapter(PlayerActionHandler(this.target as PlayerActivity, 0))
-            16 -> mappedData()
-            17 -> mappedData()
             else -> this.target
         }
     }
